When a view asks for a theme overlay and the context it receives already wraps that same overlay, wrapWithStyle hands the context straight back and the view's own theme attribute is silently ignored. With any other incoming context that attribute is laid over the overlay, so the same view looks different depending on where it is created. A view's own theme should take effect in this case too, which means the caller gets a newly themed context there. Wrapping again for the same view, as stacked constructors do, must still return the context unchanged, and so must a view without an overlay.

The trouble sits in the alreadyThemed condition of wrapWithStyle. It compares only getThemeResId() of the incoming ContextThemeWrapper with the overlay id, and when they match the method falls through to returning the context. The view's theme is read by readThemeResId only inside the branch that builds a new wrapper, so on a match nobody even looks at it. The condition really answers whether the overlay is present, while the code treats it as if it answered whether everything this view asked for is present.

Take an overlay with id 0x7f110010 and a container whose context was wrapped with it. A child is built from that context with the same overlay and its own theme 0x7f110020. Today resId is 0x7f110010, getThemeResId() is also 0x7f110010, alreadyThemed is true, and the child gets the container's context back with 0x7f110020 never applied. Give the child an incoming context with a different theme id and the same attributes produce the overlay with 0x7f110020 on top. With the new condition the first case also yields a fresh wrapper for 0x7f110010 with 0x7f110020 applied by force.

The simplest cure would be to skip only when the view has no theme of its own. That gives the right colours, but it breaks the other purpose of the check. A view class and its superclass probably both call wrapWithStyle on the way up their constructors, and each call would then stack another wrapper with the same two styles. So I need the context to remember which view theme was laid over it. ContextThemeWrapper reports only the id it was constructed with, and applyStyle does not change that, so I use a small private subclass, OverlayContext, that holds the view theme id. It is still a ContextThemeWrapper with the overlay as its theme id, so anything that inspects the result in that way keeps working.

There is a subtlety in comparing the remembered id. A theme attribute may be a reference such as ?attr/something, and the overlay itself may redefine that attribute. On the first call it resolves against the unwrapped context, and on the second against the wrapped one, so the two ids can differ for one and the same view. Comparing them directly would wrap again with a different theme. Instead isAlreadyThemed reads the attribute once more through getBaseContext() of the OverlayContext, which repeats the reading made at the first call. A plain resource reference gives the same id either way. The price is that a child whose reference resolves, in the container's base context, to exactly the theme the container already has is still taken as done, which is what happens today as well.

The remaining cases follow from that. If the view names no theme, a matching overlay is enough and the context comes back as it does now, including any theme the container laid on top. If the context is an ordinary ContextThemeWrapper made elsewhere, only its own id is known, so a view theme equal to the overlay counts as applied and any other one leads to wrapping. When a child does get a new wrapper, the overlay is applied again before its theme; that is deliberate, since it is the same order the method uses for every other context.

With no overlay the method still returns its input, and I keep it from reading the theme attribute at all in that case. Applying a lone view theme is a different question, and the header comment already states that the context is left alone there. The sentence in that comment about an overlay already being wrapped does become false, so it has to mention the view's theme.

A test should wrap a context with the overlay, pass it in with attributes naming a second theme, and check that an attribute defined by both styles resolves to the second theme's value. Passing that result in again with the same attributes should return the identical instance. I would also pin the identical instance for attributes with the overlay but no theme, and for attributes with no overlay. One more case is worth having: a theme given as a reference that the overlay redefines, wrapped twice, where the second call must again return its input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context in a theme overlay read from a view's attributes or default style, then lays the
  * view's own theme attribute over it. wrapWithStyle returns the input context unchanged when no
- * overlay is set or when the context already wraps that same overlay.
+ * overlay is set, or when the context already wraps that same overlay and the view has no theme of
+ * its own left to apply.
  */
 package app.ui.theme;
 
@@ -23,6 +24,19 @@
     private static final int[] STYLE_ATTRS = new int[] {Attrs.themeOverlay};
 
     /**
+     * Overlay wrapper that remembers which view theme was laid over the overlay, 0 if none.
+     */
+    private static final class OverlayContext extends ContextThemeWrapper {
+
+        final int viewThemeResId;
+
+        OverlayContext(Context base, int overlayResId, int viewThemeResId) {
+            super(base, overlayResId);
+            this.viewThemeResId = viewThemeResId;
+        }
+    }
+
+    /**
      * TypedArray indices follow THEME_ATTRS order, so android:theme wins and the app theme
      * attribute is used only when the first is 0; with both at 0 the result is 0.
      */
@@ -32,6 +46,24 @@
         int resId2 = ta.getResourceId(1, 0);
         ta.recycle();
         return resId1 != 0 ? resId1 : resId2;
+    }
+
+    /**
+     * Whether the context carries the overlay and also the view's own theme, if it has one.
+     */
+    private static boolean isAlreadyThemed(Context context, AttributeSet attrs, int overlayResId,
+                                           int themeResId) {
+        if (!(context instanceof ContextThemeWrapper) ||
+                ((ContextThemeWrapper) context).getThemeResId() != overlayResId) {
+            return false;
+        }
+        if (themeResId != 0 && context instanceof OverlayContext) {
+            // The overlay may redefine an attribute the view's theme refers to, so read the theme
+            // against the base context, as it was read when the overlay was applied.
+            OverlayContext overlay = (OverlayContext) context;
+            return readThemeResId(overlay.getBaseContext(), attrs) == overlay.viewThemeResId;
+        }
+        return themeResId == 0 || themeResId == overlayResId;
     }
 
     private static int readStyleResId(Context context, AttributeSet attrs, int defStyleAttr,
@@ -46,12 +78,10 @@
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr,
                                  int defStyleRes) {
         int resId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        boolean alreadyThemed = (resId != 0 &&
-                context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == resId);
-        if (resId != 0 && !alreadyThemed) {
-            final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, resId);
-            final int themeResId = readThemeResId(context, attrs);
+        int themeResId = resId != 0 ? readThemeResId(context, attrs) : 0;
+        if (resId != 0 && !isAlreadyThemed(context, attrs, resId, themeResId)) {
+            final ContextThemeWrapper themedContext =
+                    new OverlayContext(context, resId, themeResId);
             if (themeResId != 0) {
                 // Applied with force true so the view's own theme overrides matching items from
                 // the overlay.
